The offline fallback has a gap. If the connection drops while a successful response is still downloading, the caller gets an IOException even when a stored body exists for that URL. That case should be answered from the cache, just like a request that fails outright, and should still throw the original exception when nothing is stored.

Failures are also hard to trace. Serving a cached body should log the network error behind it. Prefetch should log HTTP error statuses, and it should log and skip a malformed URL instead of throwing at its caller.

The interceptor promises to answer a GET request from the cache when the network fails, but it keeps that promise only for part of the exchange. The try block wraps chain.proceed(request), which returns once the status line and headers have arrived. The body is usually still on the wire at that moment. It is downloaded a few lines later by response.peekBody(Long.MAX_VALUE).string(), and that call sits outside any try block.

Suppose {"items":[1]} is stored for a URL and the device goes through a tunnel. If the connection cannot be opened, proceed throws, readFromDisk(key) returns the stored text, and the caller receives a 200 response with that body. If the server has already sent a 200 status and the connection breaks halfway through the body, proceed returns normally and peekBody throws the IOException. Today that exception leaves intercept directly, although the same stored text is available. With the new code the second case also returns a 200 response containing {"items":[1]}.

One option is to move the peekBody call into the existing try block. I decide against it because the two failures need different cleanup. When proceed throws, there is no response to close. When peekBody throws, an open response exists that nobody else will receive, so intercept has to close it before it returns something else. A single try block would need a nullable response variable just to tell the two cases apart, so two small try blocks are easier to read.

Both catch blocks then need the same fallback, so I move the code that reads the cache and builds the response into a private function, cachedResponse. It takes the request, the key and the exception. It keeps the existing rule that the original exception is thrown when readFromDisk returns null, so a caller with nothing cached still sees the real network error in both cases. The synthetic response keeps its protocol, its code 200, its message "cached" and its JSON media type, because callers may depend on any of them.

An HTTP error status must not start falling back by accident. A 500 response is not an I/O failure, and today it is returned as it is and never stored. I keep that by returning early when response.isSuccessful is false, before the body is touched. The only bodies read inside intercept are therefore those of 2xx responses, as now. If reading the body of a 500 response fails later in the caller's code, the caller still gets that exception.

The fallback also hides its cause. When a stored body is found, the caught exception is dropped, and the caller sees an ordinary success. That is right for the caller, but someone who wonders why the data is stale has nothing to go on. cachedResponse therefore logs the exception with the key, using the tag and the debug level that onFailure already uses. It logs only when a cached body is actually used, since otherwise the exception reaches the caller anyway.

Prefetch has two gaps of its own. Request.Builder().url(url) throws IllegalArgumentException for a string that it cannot parse, and this happens on the calling thread before anything is enqueued. For example, prefetch("news/list") has no scheme, so it throws at its caller today when the cache is enabled. A network failure of a prefetch that is not answered from the cache goes to onFailure and ends in the log. CacheManager passes a URL straight to this function, and a background warm-up is a poor reason for its caller to crash. With the new code the same call logs a warning with the URL and the exception, and returns without sending a request.

I catch the exception from the builder instead of parsing the URL separately beforehand. The builder stays the only judge of which strings are acceptable, so every URL that works today still works, and its exception message explains what is wrong with the rejected one. The try block covers only the construction of the request, so an IllegalArgumentException from creating or configuring the client is not mistaken for a bad URL.

The other gap is in onResponse, which closes the response without looking at it. A prefetch that gets a 404 stores nothing, because only successful bodies are stored, yet it leaves no trace. I log the status code and the URL in that case. Wrapping the check in response.use keeps the guarantee that the response is closed. A 200 response stays silent and is closed as before.

A test should serve a 200 response whose body is cut off, once with a stored body and once without. The first should return the stored text, and the second should throw the IOException from the body read. A complete 200 response should still be stored and remain readable by the caller, and a 500 response should come back unchanged even when a stored body exists. For prefetch, a malformed URL should neither throw nor send a request while the cache is enabled.

@@ -1,6 +1,7 @@
 /*
  * Gives OkHttp an offline fallback for GET requests that pass a shared switch and filter. Each
- * successful body is stored under its full URL, and when the network throws an IOException the
+ * successful body is stored under its full URL, and when the network throws an IOException,
+ * either before the response arrives or while a successful body is downloading, the
  * stored body comes back as a made-up 200 response. The switch and filter sit in the companion, so
  * they apply to every instance at once, and prefetch fills the cache by sending a request through
  * a fresh instance.
@@ -22,7 +23,8 @@
 
 /**
  * While enabled, keeps the body of each successful GET request that the filter accepts in
- * [CacheManager] under its URL, and answers such a request from there when the network fails.
+ * [CacheManager] under its URL, and answers such a request from there when the network fails,
+ * whether before the response arrives or while its body is downloading.
  */
 class RequestTagInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,20 +38,39 @@
             chain.proceed(request)
         } catch (e: IOException) {
             // Only I/O failures fall back, because an HTTP error status arrives as a normal
-            // response. With nothing cached, the original exception is rethrown.
-            val cached = CacheManager.instance.readFromDisk(key) ?: throw e
-            return Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("cached")
-                .body(cached.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                .build()
+            // response.
+            return cachedResponse(request, key, e)
         }
-        // peekBody buffers a copy of the whole body, so the caller can still read the original.
         // Only 2xx responses are stored.
-        if (response.isSuccessful) CacheManager.instance.putAsync(key, response.peekBody(Long.MAX_VALUE).string())
+        if (!response.isSuccessful) return response
+        // peekBody buffers a copy of the whole body, so the caller can still read the original. The
+        // download happens here, so a connection that drops halfway fails at this point.
+        val body = try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The broken response is never handed out, so it has to be closed here.
+            response.close()
+            return cachedResponse(request, key, e)
+        }
+        CacheManager.instance.putAsync(key, body)
         return response
+    }
+
+    /**
+     * Builds a 200 response from the body stored under [key], or throws [cause] when nothing is
+     * stored there.
+     */
+    private fun cachedResponse(request: Request, key: String, cause: IOException): Response {
+        val cached = CacheManager.instance.readFromDisk(key) ?: throw cause
+        // The caller sees a plain success, so the failure is recorded here.
+        Log.d(CacheManager.TAG, "network failed, using cached body: $key", cause)
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("cached")
+            .body(cached.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            .build()
     }
 
     companion object {
@@ -73,14 +94,23 @@
             this.filter = filter
         }
 
-        /** Fetches [url] in the background so that its body lands in the cache. */
+        /**
+         * Fetches [url] in the background so that its body lands in the cache. A malformed [url] is
+         * logged and skipped.
+         */
         @JvmStatic
         fun prefetch(url: String) {
             if (!enabled) return
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                Log.w(CacheManager.TAG, "prefetch skipped, invalid URL: $url", e)
+                return
+            }
             // The interceptor is added to a copy of the client, so intercept above stores the
             // body, and the filter still decides whether it is kept.
             RetrofitProvider.client.newBuilder().addInterceptor(RequestTagInterceptor()).build()
-                .newCall(Request.Builder().url(url).build())
+                .newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Log.d(CacheManager.TAG, "prefetch failed: $url", e)
@@ -88,7 +118,13 @@
 
                     // Closing the response releases the connection, and the body was already
                     // copied in intercept.
-                    override fun onResponse(call: Call, response: Response) = response.close()
+                    override fun onResponse(call: Call, response: Response) {
+                        response.use {
+                            if (!it.isSuccessful) {
+                                Log.d(CacheManager.TAG, "prefetch got HTTP ${it.code}, nothing stored: $url")
+                            }
+                        }
+                    }
                 })
         }
     }
